The ratio list can show one set of choices and act on another. Its icons and labels stay as loaded until onThemeChanged runs, but the ratio behind each position follows the current theme mode at every bind and tap. If the mode flips in between, a tap can publish a ratio that does not match the icon, the check mark can land on the wrong item, and some positions can throw. Icons, labels, published ratios and check marks should always belong to the same loaded set until onThemeChanged switches them together. Nothing else should change for callers.

The adapter has two ideas of the current mode. ratioIcons and ratioNames are filled when the adapter is constructed and again in onThemeChanged, so they describe the mode at loading time. isThemeMode is a getter that asks AppConfig.isThemeMode() on every read, so it describes the mode right now. getRatioType and onClick both branch on isThemeMode, which means that the picture of an item and the ratio behind it can come from different modes.

The gap opens when the mode flips and closes when onThemeChanged runs. The existence of onThemeChanged, together with its early return when themeMode equals isThemeMode, tells me that a flip during the life of the adapter is expected. How long the gap lasts depends on who calls onThemeChanged and when, which still has to be checked. The adapter should not depend on that timing to publish the right ratio.

Take an adapter that is constructed with theme mode off, after which the mode turns on. The non-theme icons are still loaded. A tap on position 2 enters the theme branch of onClick and publishes RatioType._16_9, whatever the non-theme icon at position 2 shows. With the new lines the same tap publishes RatioType.getRatioType(2), which is the ratio that the loaded set has for that position.

The same flip can also crash. The theme branch knows positions 0 to 5 and throws IllegalArgumentException with "Position no matched!" for anything else. If the non-theme set has seven or more entries, which I still have to check, a tap on position 6 throws today. After the change, position 6 is looked up through RatioType.getRatioType(6), because the loaded set is the non-theme one.

The opposite direction is wrong as well. Suppose the adapter is constructed with theme mode on and the mode then turns off. A tap on position 3 publishes RatioType.getRatioType(3) today, although the item still shows the theme icon and label for that position. With the new lines it publishes RatioType._9_16, which is what the theme table gives for position 3.

Check marks suffer from the same mismatch. bind sets the icon and the label from the loaded arrays and then calls setSelectedState with the result of comparing getRatioType().getName() to ratioName. An item that is bound after the flip therefore gets its icon from one set and its selection from the other. Correcting onClick alone would leave this half of the problem in place, so getRatioType has to follow the loaded set too.

The smallest remedy would be to replace isThemeMode with themeMode inside getRatioType and onClick. That would close the gap, but it would keep the structure that allowed it: three separate fields that must be updated together, the loading expressions written twice, and the six-position table written twice. The next person who touches one of the copies could easily bring the mismatch back.

I prefer to make the loaded set a single object. A private nested class, RatioSet, takes the mode once and owns the icons, the labels and the mapping from position to RatioType. The adapter keeps one reference, ratioSet, and onThemeChanged replaces that reference. Because every question about a position goes to the same instance, no combination of icon, label and ratio from different modes can occur. The separate themeMode field is no longer needed, since ratioSet.isTheme answers the same question.

I considered building a list of items up front, each with its icon, label and ratio. That would move failures to another moment. Today an unknown theme position throws only when that position is bound or tapped, and a non-theme position without a ratio fails only on the !! in getRatioType. An eager list would meet those cases while the adapter is being constructed. Looking the ratio up per position in typeAt keeps the failures where they are now.

The two existing readers also treat a missing ratio differently, and I want to keep that. getRatioType asserts with !!, whereas onClick hands the result of RatioType.getRatioType straight to selectedType. So typeAt returns a nullable RatioType, getRatioType keeps its !!, and onClick assigns the value without an assertion. In the theme set the when expression never yields null, because it either returns a ratio or throws the same IllegalArgumentException with the same message.

In onThemeChanged I read isThemeMode once into a local value, compare it with ratioSet.isTheme, and pass that same value to the new RatioSet. The present code reads the getter again for the icons and again for the labels, so in principle even a single reload could mix modes. The early return stays, so a call without a real flip still reloads nothing. After a real flip, notifyDataSetChanged still follows, because all items need a full rebind.

A short window remains between replacing ratioSet and the next layout pass, when the old views are still on screen. RecyclerView reports NO_POSITION for bindingAdapterPosition after notifyDataSetChanged until that layout has run, and onClick already returns early for NO_POSITION. A tap in that window is therefore dropped and is not mapped through the new set.

For callers the public surface stays as it is. SetRatioFragment constructs the adapter with a context and a ratio name and calls refreshCheckState, and neither of these needs to change. isThemeMode remains public and still reports the live mode. getItemCount still returns the number of icons, now through ratioSet.size. The one difference a caller can notice is the intended one: between a flip and onThemeChanged, the published ratio and the check marks follow the set that is loaded. The header comment and the comment on getItemCount mention themeMode and ratioNames, so they have to be reworded as well.

A test should control the value of AppConfig.isThemeMode() and attach the adapter to a RecyclerView that has been laid out, since the mapping depends on bindingAdapterPosition. It should load the theme set, turn the mode off without calling onThemeChanged, tap position 3 and expect _9_16 in selectedType. It should then call onThemeChanged, lay out again, tap position 3 and expect RatioType.getRatioType(3). A companion case should start with the mode off, turn it on and expect position 2 to publish RatioType.getRatioType(2). The taps need enough time between them to pass AndroidUtil2.isFastClick(), which probably rejects clicks that follow each other too quickly.

@@ -1,7 +1,7 @@
 /*
- * Shows the aspect-ratio choices and publishes the tapped one through selectedType. Icons and
- * labels come from one of two sets, picked by AppConfig.isThemeMode(). themeMode records which set
- * is loaded, so onThemeChanged reloads only when the mode has really flipped. The check state
+ * Shows the aspect-ratio choices and publishes the tapped one through selectedType. Icons, labels
+ * and ratios come from one of two sets, picked by AppConfig.isThemeMode(). ratioSet is the
+ * loaded set, so onThemeChanged reloads only when the mode has really flipped. The check state
  * compares each holder's RatioType name with ratioName. Callers change ratioName and then call
  * refreshCheckState, which rebinds with a payload that recolours the items and leaves icons and
  * labels alone.
@@ -27,19 +27,15 @@
 class RatioAdapter(val context: Context, var ratioName: String) :
     RecyclerView.Adapter<RatioAdapter.RatioHolder>() {
     /**
-     * isThemeMode is a getter without a backing field, so reading it here works even though it is
-     * declared further down.
+     * The set on screen. isThemeMode is a getter without a backing field, so reading it here works
+     * even though it is declared further down.
      */
-    private var ratioIcons =
-        if (isThemeMode) EditorConfigProvider.getRatioIcons() else AspectRatioIcons.getRatioIcon()
-    private var ratioNames =
-        if (isThemeMode) context.resources.getStringArray(R.array.ratio_theme_name) else context.resources.getStringArray(R.array.ratio_name)
+    private var ratioSet = RatioSet(context, isThemeMode)
     /**
      * Holds the ratio the user tapped; setting it changes neither ratioName nor the check marks in
      * this adapter.
      */
     val selectedType = MutableLiveData<RatioType>()
-    private var themeMode = isThemeMode
 
     val isThemeMode: Boolean
         get() = AppConfig.isThemeMode()
@@ -51,18 +47,15 @@
     }
 
     /**
-     * The count follows the icon array, and ratioNames is indexed with the same positions.
+     * The count follows the icons of the loaded set; its labels are indexed with the same positions.
      */
-    override fun getItemCount(): Int = ratioIcons.size
+    override fun getItemCount(): Int = ratioSet.size
 
     fun onThemeChanged() {
-        if (themeMode == isThemeMode) return
-        themeMode = isThemeMode
-        ratioIcons =
-            if (isThemeMode) EditorConfigProvider.getRatioIcons() else AspectRatioIcons.getRatioIcon()
-        ratioNames =
-            if (isThemeMode) context.resources.getStringArray(R.array.ratio_theme_name) else context.resources.getStringArray(R.array.ratio_name)
-        // A full rebind is needed because both the icons and the labels may have changed.
+        val newMode = isThemeMode
+        if (ratioSet.isTheme == newMode) return
+        ratioSet = RatioSet(context, newMode)
+        // A full rebind is needed because the icons, the labels and the ratios may have changed.
         notifyDataSetChanged()
     }
 
@@ -100,31 +93,17 @@
         }
 
         fun bind(position: Int) {
-            editRatioIv.setImageResource(ratioIcons[position])
-            tvRatio.text = ratioNames[position]
+            editRatioIv.setImageResource(ratioSet.iconAt(position))
+            tvRatio.text = ratioSet.labelAt(position)
             // The selection uses bindingAdapterPosition through getRatioType, not the position
             // argument passed to bind.
             setSelectedState(getRatioType().getName() == ratioName)
         }
 
         fun getRatioType(): RatioType {
-            // In theme mode six fixed positions map to ratios, so position 2 gives _16_9 and any
-            // position past 5 throws.
-            return if (isThemeMode) {
-                when (bindingAdapterPosition) {
-                    0 -> RatioType.NONE
-                    1 -> RatioType._1_1
-                    2 -> RatioType._16_9
-                    3 -> RatioType._9_16
-                    4 -> RatioType._3_4
-                    5 -> RatioType._4_3
-                    else -> throw IllegalArgumentException("Position no matched!")
-                }
-            } else {
-                // Outside theme mode RatioType.getRatioType does the mapping, and the !! throws if
-                // it returns null.
-                RatioType.getRatioType(bindingAdapterPosition)!!
-            }
+            // The loaded set does the mapping, not the current mode, so the ratio always matches the
+            // icon. The !! throws if the set has no ratio for the position.
+            return ratioSet.typeAt(bindingAdapterPosition)!!
         }
 
         fun setSelectedState(isSelected: Boolean) {
@@ -148,20 +127,44 @@
             // A holder that is being removed reports NO_POSITION, and this check keeps that value
             // out of the mapping below.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            // Uses the same table as getRatioType, but the non-theme branch posts its result
-            // without the null assertion.
-            selectedType.value = if (isThemeMode) {
-                when (bindingAdapterPosition) {
-                    0 -> RatioType.NONE
-                    1 -> RatioType._1_1
-                    2 -> RatioType._16_9
-                    3 -> RatioType._9_16
-                    4 -> RatioType._3_4
-                    5 -> RatioType._4_3
-                    else -> throw IllegalArgumentException("Position no matched!")
-                }
-            } else {
-                RatioType.getRatioType(bindingAdapterPosition)
+            // Uses the same mapping as getRatioType, but posts the result without the null
+            // assertion.
+            selectedType.value = ratioSet.typeAt(bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * One complete set of choices. The icon, the label and the ratio of a position all come from
+     * the same instance, so a mode flip cannot mix the two sets.
+     */
+    private class RatioSet(context: Context, val isTheme: Boolean) {
+        private val icons =
+            if (isTheme) EditorConfigProvider.getRatioIcons() else AspectRatioIcons.getRatioIcon()
+        private val labels = context.resources.getStringArray(
+            if (isTheme) R.array.ratio_theme_name else R.array.ratio_name
+        )
+
+        val size: Int
+            get() = icons.size
+
+        fun iconAt(position: Int): Int = icons[position]
+
+        fun labelAt(position: Int): String = labels[position]
+
+        /**
+         * The theme set maps six fixed positions and throws for any other. The non-theme set leaves
+         * the mapping to RatioType.getRatioType and passes on a null result.
+         */
+        fun typeAt(position: Int): RatioType? {
+            if (!isTheme) return RatioType.getRatioType(position)
+            return when (position) {
+                0 -> RatioType.NONE
+                1 -> RatioType._1_1
+                2 -> RatioType._16_9
+                3 -> RatioType._9_16
+                4 -> RatioType._3_4
+                5 -> RatioType._4_3
+                else -> throw IllegalArgumentException("Position no matched!")
             }
         }
     }
